When the helper list runs into bad data or a bad state, it fails with bare NullPointerException or IndexOutOfBoundsException traces that name nothing. This happens when the app has no current location, when a helper entry lacks its info, or when the last helper has no base data to page from. A tap on a row whose list has just been replaced can also crash. These failures should say what was missing and where: which position, how many helpers are loaded, which load mode. A tap on a stale row should simply be ignored, not crash the screen.

Today every data problem in this fragment surfaces as a generic runtime exception thrown deep inside an expression. In bindItem, `helpers.get(pos)` and then `data.getHelperInfo()` are used straight away. If the server sends an entry without helper info, the crash is an NPE on `helper.getHelperId()`, with no hint of which row was bad. getLoadMorePage chains `helpers.get(...).getHelperBase().getPk()`, so a missing base object gives the same anonymous NPE. loadPageData reads `location.latitude` on whatever `App.getInstance().getGeoLocation()` returns, so a missing location also ends in an NPE with no message.

The click path has a related gap. onClick already returns early on NO_POSITION, but any other adapter position is trusted and used to index `fragment.helpers`. The adapter position and the list can drift apart for a moment. ErrandListCallback probably replaces or clears the list on refresh before the adapter is notified, and a tap in that window indexes past the end.

I want one place that turns "give me the helper at this position" into either a value or a failure that explains itself. So I'm adding a private lookup, requireHelper, that computes the loaded count, treating a null list as 0. It throws IllegalStateException naming the position and that count when the position is out of range, and a separate message when the entry itself is null. bindItem and getLoadMorePage both go through it. Each then checks the one object it goes on to use: bindItem checks the helper info and getLoadMorePage checks the helper base. Each failure gets its own message that names the position. I'm not adding a generic null-safe wrapper around every getter. The two objects that matter are the ones these methods actually dereference.

For the click I deliberately do not throw. A tap on a row that no longer matches the list is a timing accident, not a bug. So the existing early return grows to cover a null list and positions at or beyond `helpers.size()`, and I'm extending the comment there to say so. Past that guard, the click also goes through requireHelper. It then checks the helper info before putting it into the intent, because a null "data" extra would otherwise probably only blow up later inside ErrandDetailActivity, far from the cause. The local variable is typed Helpers.HelperBase, the same type bindItem already receives from getHelperInfo, so the putExtra overload resolves exactly as it does now.

For loadPageData, a missing location now throws IllegalStateException with the mode in the message. I considered skipping the request quietly. But nothing in this file can end the refresh that RecyclerFragment has started, and a silent skip would probably leave the list spinning with no explanation. So a clear failure is the more honest choice for now. The list is still initialised before the check, as it is today.

Two examples. Take three helpers where the entry at position 2 has no helper info. Today binding row 2 throws an NPE from `helper.getHelperId()`. With the change it throws IllegalStateException "Helper at position 2 has no helper info to display". Now take a refresh that has emptied the list while row 1 is still on screen, and a tap on that row's content. Today `fragment.helpers.get(1)` throws IndexOutOfBoundsException. With the change the guard sees 1 >= 0 and returns without starting an activity.

The exception type changes in these failure cases, from NPE or IndexOutOfBoundsException to IllegalStateException. That only affects paths that already crash. The normal paths keep their results: the same binding, the same pk cursor (the lookup index is still `getItemCount() - getFooterCount() - 1`, so the comment there stays true), and the same intent extras. The HomeFragment construction and the test's cast to ErrandListFragment are untouched.

A test should pin down several cases. The first is that binding an entry with null helper info produces the message naming its position. The second is that getLoadMorePage with a last entry lacking base data names position `size - 1`. The third is that loadPageData without a location reports the mode. The fourth is that a click at a position past the end of the list starts no activity and throws nothing.

@@ -49,8 +49,11 @@
      * exp icon is chosen from the helper's exp value.
      */
     private void bindItem(ErrandsViewHolder holder, int pos) {
-        Helpers.HelpersData data = helpers.get(pos);
+        Helpers.HelpersData data = requireHelper(pos);
         Helpers.HelperBase helper = data.getHelperInfo();
+        if (helper == null) {
+            throw new IllegalStateException("Helper at position " + pos + " has no helper info to display");
+        }
         AvatarUtils.loadAvatarOrNotice(helper.getHelperId()).into(holder.avatarView);
         holder.nameText.setText(helper.getName());
         holder.distanceText.setText(FormatUtils.formatNumber(data.getDistance()));
@@ -59,6 +62,22 @@
         holder.expLevelView.setImageResource(AppUtils.getExpLevelIcon(helper.getExp()));
     }
 
+    /**
+     * Returns the helper at pos, failing with a message that names the position and the number of
+     * loaded helpers when pos falls outside the list or the entry itself is missing.
+     */
+    private Helpers.HelpersData requireHelper(int pos) {
+        int count = helpers == null ? 0 : helpers.size();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalStateException("No helper at position " + pos + ", " + count + " helpers loaded");
+        }
+        Helpers.HelpersData data = helpers.get(pos);
+        if (data == null) {
+            throw new IllegalStateException("Helper entry at position " + pos + " is null");
+        }
+        return data;
+    }
+
     @Override
     protected int getLoadMorePage() {
         if (helpers == null || helpers.isEmpty()) {
@@ -67,7 +86,12 @@
         // The cursor is the pk of the last helper: with 5 helpers, getItemCount is 6, minus 1
         // footer and minus 1 gives index 4, the last helper. An empty or null list returns -1, the
         // same as getFirstPage.
-        return helpers.get(getItemCount() - getFooterCount() - 1).getHelperBase().getPk();
+        Helpers.HelpersData last = requireHelper(getItemCount() - getFooterCount() - 1);
+        Helpers.HelperBase base = last.getHelperBase();
+        if (base == null) {
+            throw new IllegalStateException("Last helper at position " + (helpers.size() - 1) + " has no base data to page from");
+        }
+        return base.getPk();
     }
 
     @Override
@@ -142,6 +166,9 @@
         // Coordinates are sent as strings built by concatenation; getCurrentPage supplies the
         // cursor, and the callback is given mode along with the fragment.
         GeoLocation location = App.getInstance().getGeoLocation();
+        if (location == null) {
+            throw new IllegalStateException("Cannot load nearby helpers (mode " + mode + "): no current location");
+        }
         NetUtils.createUserService().getHelperNearby("" + location.latitude, "" + location.longitude, size, getCurrentPage(), 1, new ErrandListCallback(this, mode));
     }
 
@@ -191,8 +218,9 @@
             int id = v.getId();
             int position = getAdapterPosition();
             // NO_POSITION means the row no longer maps to an adapter item, and returning avoids
-            // indexing helpers with -1.
-            if (position == RecyclerView.NO_POSITION)
+            // indexing helpers with -1. A position at or past the end of helpers means the list was
+            // replaced after this row was laid out, so the tap is dropped instead of failing.
+            if (position == RecyclerView.NO_POSITION || fragment.helpers == null || position >= fragment.helpers.size())
                 return;
             if (id == R.id.errands_item_layout) {
                 // show detail
@@ -200,7 +228,11 @@
                 intent.putExtra("openType", 1);
                 // The helper info passed as the "data" extra must be Parcelable or Serializable
                 // for this putExtra overload to resolve.
-                intent.putExtra("data", fragment.helpers.get(position).getHelperInfo());
+                Helpers.HelperBase helper = fragment.requireHelper(position).getHelperInfo();
+                if (helper == null) {
+                    throw new IllegalStateException("Helper at position " + position + " has no helper info to open");
+                }
+                intent.putExtra("data", helper);
                 fragment.startActivity(intent);
             }
         }
